An upload share carries its limits, such as expiry date, files expire period, maximum uploads with current count, and storage quota, but nothing answers the questions callers actually have. Is the share expired? How many uploads are left? Is the quota used up? Can it still take uploads? Each screen reads the raw nullable values and repeats checks like "not null and greater than 0", which invites inconsistent rules. The share model should answer these questions itself, with one documented meaning for "unlimited" and for the expiry boundary. The parcel format must stay as it is.

Today the class is a plain holder. It has getters and setters for every field plus the Parcelable pair. Its limits are stored in awkward shapes. mExpireAt is a nullable Date. mFilesExpirePeriod and mMaxUploads are nullable Integers. mMaxQuota is a nullable Long, and mCurrentUploads is a plain int. The field comments say null means "no period", but they never say what 0 means. The detail screen for upload shares shows that the program treats 0 like null. It guards the files expire period and the maximum uploads with "not null and greater than 0" before showing them. So the working rule is that null or a non-positive value means unlimited. That rule lives only in one caller, not in the model.

This is the gap. Any other place that wants to know whether a share can still take uploads has to rebuild that rule. It also has to compare mCurrentUploads against a boxed maximum, which risks a NullPointerException when the maximum is null. And it has to decide for itself whether the expiry moment counts as expired. Two callers can easily disagree on that last point. The model already owns all the data, so it is the natural place for these answers.

I want a small set of read-only questions on the model. They read the existing fields and never write them. That matters because the Parcel constructor and writeToParcel must keep their exact field order and presence bytes. I leave both untouched, so the format other processes depend on stays the same. No new field is needed. Everything I add is derived, so no new state has to be parcelled and no setter changes behaviour.

For "unlimited" I use one private rule, isPositive. It is overloaded for Integer and Long and returns true only when the value is not null and greater than 0. hasFilesExpirePeriod, hasUploadLimit and hasQuota all go through it. So a period, maximum or quota of 0 or less counts as "none", exactly as the detail screen already treats it. I update the field comments on mFilesExpirePeriod, mMaxUploads and mMaxQuota to say so. The old comment on mFilesExpirePeriod, "Null means no period is set", stays true, but it no longer tells the whole story.

One alternative is to make the fields themselves normalise 0 to null in the setters. I reject it. It would change what getMaxUploads and getFilesExpirePeriod return today. Callers that print String.valueOf(getMaxUploads()) would see a different value. A value read from a parcel would also bypass the setters and stay un-normalised. Deriving the answer on demand keeps every existing getter result as it is.

For expiry, hasExpiry is simply "mExpireAt is not null". isExpired(Date now) returns false when there is no expiry date. Otherwise it returns !now.before(mExpireAt). I choose "from the expiry moment onwards" on purpose: at the exact moment of expiry the share is already closed, which is the safer reading. For example, with mExpireAt at noon and now at noon, now.before(mExpireAt) is false, so isExpired gives true. One millisecond earlier it gives false. A no-arg isExpired() delegates with new Date(). The Date-taking form exists so tests and callers can pin the clock. The caller must pass a non-null now; I document that rather than guard it.

For uploads, getRemainingUploads returns null when there is no limit. Otherwise it returns Math.max(0, mMaxUploads - mCurrentUploads). Returning null for "unlimited" keeps it apart from "0 left", and it fits the nullable style the class already uses. With mMaxUploads 5 and mCurrentUploads 3, the result is 2. With mMaxUploads 5 and mCurrentUploads 7, the result is 0, never -2. With mMaxUploads 0, the result is null, because 0 is treated as unlimited. isUploadLimitReached is hasUploadLimit() && mCurrentUploads >= mMaxUploads. The short-circuit means the Integer is only unboxed once it is known to be non-null and positive. So mMaxUploads null gives false with no exception.

The quota is harder. The model holds the maximum but not the bytes already used. So getRemainingQuota and isQuotaReached take usedBytes as a parameter instead of pretending to know it. getRemainingQuota returns null without a quota. Otherwise it returns Math.max(0L, mMaxQuota - Math.max(0L, usedBytes)). A negative usage then cannot inflate the remainder past the quota, and the result never drops below 0. For example, a quota of 1000 with 400 used gives 600, and with 1500 used it gives 0. isQuotaReached is hasQuota() && usedBytes >= mMaxQuota, which mirrors the upload-count rule so both limits read the same way.

Finally, canAcceptUploads(Date now) combines what the model can decide on its own: not expired and upload limit not reached. I deliberately leave the quota out of it, since the model cannot know the usage. The javadoc says so and points to isQuotaReached. Folding quota in through an extra parameter would make the common call awkward for screens that never have a byte count. A no-arg canAcceptUploads() again uses the current time.

I also add a sentence to the header comment. It says these derived checks exist and only read the fields, so the parcel pair is unaffected. That keeps the header's promise about write/read order accurate and tells the next reader the new methods need no parcel work.

I keep names and behaviour callers rely on unchanged. getMaxUploads, getFilesExpirePeriod, getMaxQuota, isIsEncrypted and the setters keep their signatures and results. setCurrentUploads still unboxes and still throws on null, and I do not touch it, since that would be a separate behaviour change. The test that asserts getMaxQuota is null and isIsEncrypted is true still holds. The converter that builds the object with the no-arg constructor and setters works as before.

The edge cases to pin in tests come straight from these rules. A null limit and a 0 limit must behave identically in hasUploadLimit, hasFilesExpirePeriod and hasQuota. The remaining values must stay at 0 when usage is over the limit and be null when unlimited. The expiry moment itself must count as expired, and a null expiry must never expire. canAcceptUploads must be false when either the date or the count blocks it, and true when neither is set.

A useful test is also a parcel round trip of a share whose limits are set. It checks that the derived answers are the same on both sides. This confirms that nothing new needs to travel and that the presence-byte format continues to restore null for unset limits.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor form a pair that must write and read every
  * field in exactly the same order. Nullable Integer and Long limits travel with a leading presence
  * byte, so null survives the round trip. The public no-arg constructor leaves every field at its
- * declared default.
+ * declared default. The derived checks on expiry, upload count and quota only read the fields, so
+ * they add nothing to the parcel; null and values of 0 or less both count as "no limit" there.
  */
 package com.pelladex.client.model;
 
@@ -33,12 +34,16 @@
     private Date mExpireAt = null;
 
     /**
-     * Null means no period is set; the parcel marks this with a 0 presence byte.
+     * Null means no period is set; the parcel marks this with a 0 presence byte. A period of 0 or
+     * less is also treated as no period by hasFilesExpirePeriod.
      */
     private Integer mFilesExpirePeriod = null;
 
     private String mAccessKey = "";
 
+    /**
+     * Null or a maximum of 0 or less means that the number of uploads is unlimited.
+     */
     private Integer mMaxUploads = null;
 
     /**
@@ -46,6 +51,9 @@
      */
     private int mCurrentUploads = 0;
 
+    /**
+     * Null or a quota of 0 or less means that the storage is unlimited.
+     */
     private Long mMaxQuota = null;
 
     private boolean mIsProtected = false;
@@ -108,6 +116,40 @@
         mExpireAt = expireAt;
     }
 
+    /**
+     * Tells whether the share has an expiry date at all. A share without one never expires.
+     *
+     * @return true if an expiry date is set
+     */
+    public boolean hasExpiry() {
+        return mExpireAt != null;
+    }
+
+    /**
+     * Tells whether the share is expired at the given moment. The share counts as expired from
+     * its expiry date onwards, so a moment equal to the expiry date is already expired. A share
+     * without an expiry date is never expired.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if an expiry date is set and {@code now} is not before it
+     */
+    public boolean isExpired(Date now) {
+        if (mExpireAt == null) {
+            return false;
+        }
+        return !now.before(mExpireAt);
+    }
+
+    /**
+     * Tells whether the share is expired at the current system time.
+     *
+     * @return true if the share is expired now
+     * @see #isExpired(Date)
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public Integer getFilesExpirePeriod() {
         return mFilesExpirePeriod;
     }
@@ -116,6 +158,16 @@
         mFilesExpirePeriod = filesExpirePeriod;
     }
 
+    /**
+     * Tells whether uploaded files are set to expire after a period. Both null and a period of 0
+     * or less mean that files are kept.
+     *
+     * @return true if a positive files expire period is set
+     */
+    public boolean hasFilesExpirePeriod() {
+        return isPositive(mFilesExpirePeriod);
+    }
+
     public String getAccessKey() {
         return mAccessKey;
     }
@@ -132,6 +184,16 @@
         mMaxUploads = maxUploads;
     }
 
+    /**
+     * Tells whether the number of uploads is limited. Both null and a maximum of 0 or less mean
+     * that uploads are unlimited.
+     *
+     * @return true if a positive maximum number of uploads is set
+     */
+    public boolean hasUploadLimit() {
+        return isPositive(mMaxUploads);
+    }
+
     public int getCurrentUploads() {
         return mCurrentUploads;
     }
@@ -144,6 +206,29 @@
         mCurrentUploads = currentUploads;
     }
 
+    /**
+     * Returns how many more uploads the share accepts before its limit is reached. The result
+     * never drops below 0, even if more uploads than the maximum have been counted.
+     *
+     * @return the remaining number of uploads, or null if uploads are unlimited
+     */
+    public Integer getRemainingUploads() {
+        if (!hasUploadLimit()) {
+            return null;
+        }
+        return Math.max(0, mMaxUploads - mCurrentUploads);
+    }
+
+    /**
+     * Tells whether the upload limit is used up. A share without an upload limit never reaches
+     * it.
+     *
+     * @return true if uploads are limited and the current count is at or above the maximum
+     */
+    public boolean isUploadLimitReached() {
+        return hasUploadLimit() && mCurrentUploads >= mMaxUploads;
+    }
+
     public Long getMaxQuota() {
         return mMaxQuota;
     }
@@ -152,6 +237,40 @@
         mMaxQuota = maxQuota;
     }
 
+    /**
+     * Tells whether the share has a storage quota. Both null and a quota of 0 or less mean that
+     * the storage is unlimited.
+     *
+     * @return true if a positive quota is set
+     */
+    public boolean hasQuota() {
+        return isPositive(mMaxQuota);
+    }
+
+    /**
+     * Returns how many bytes may still be uploaded given the bytes already used. Negative usage is
+     * treated as 0, and the result never drops below 0.
+     *
+     * @param usedBytes the number of bytes already uploaded to the share
+     * @return the remaining quota in bytes, or null if the share has no quota
+     */
+    public Long getRemainingQuota(long usedBytes) {
+        if (!hasQuota()) {
+            return null;
+        }
+        return Math.max(0L, mMaxQuota - Math.max(0L, usedBytes));
+    }
+
+    /**
+     * Tells whether the given usage fills the quota. A share without a quota never reaches it.
+     *
+     * @param usedBytes the number of bytes already uploaded to the share
+     * @return true if a quota is set and the usage is at or above it
+     */
+    public boolean isQuotaReached(long usedBytes) {
+        return hasQuota() && usedBytes >= mMaxQuota;
+    }
+
     public boolean isProtected() {
         return mIsProtected;
     }
@@ -166,6 +285,36 @@
 
     public void setIsEncrypted(boolean isEncrypted) {
         this.mIsEncrypted = isEncrypted;
+    }
+
+    /**
+     * Tells whether the share still accepts uploads at the given moment: it must not be expired
+     * and its upload limit must not be used up. The storage quota is not part of this check,
+     * because the used storage is not held here; use isQuotaReached for that.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if the share is neither expired nor at its upload limit
+     */
+    public boolean canAcceptUploads(Date now) {
+        return !isExpired(now) && !isUploadLimitReached();
+    }
+
+    /**
+     * Tells whether the share still accepts uploads at the current system time.
+     *
+     * @return true if the share is neither expired nor at its upload limit now
+     * @see #canAcceptUploads(Date)
+     */
+    public boolean canAcceptUploads() {
+        return canAcceptUploads(new Date());
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
     }
 
     @Override
